The session-expiry receiver is released by two copies of the same guarded unregister logic, one in onPause and one in onDestroy. The copies already differ slightly: onPause drops the reference afterwards and onDestroy does not. Any future change to how the receiver is released has to be made twice and kept in step. Both lifecycle callbacks should share one release path that behaves the same from either caller. The comments that explain how the two callbacks cooperate should stay accurate. Registration, the login check and the shadow drawable should not change.

The base activity creates a SessionExpiredBroadcastReceiver in onResume, but only when LoginCheckHelper.isLoggedIn passes and mShouldListenToExpiredSessions is true, and it registers it there. Releasing it happens in two places. onPause checks that mSessionExpiredReceiver is non-null and that hasUnregisteredReceiver() is false. It then calls unregisterReceiver inside a try that swallows IllegalArgumentException, and afterwards sets the field to null. onDestroy repeats the same null check, the same hasUnregisteredReceiver() check and the same try/catch, but never clears the field.

So the duplication is real, and the two copies have already started to drift. Each carries its own explanatory comment, and those comments describe each other: onPause says it clears the field "so that the later onDestroy check finds nothing to release", and onDestroy says it only acts "if a receiver was set again without a later pause". A maintainer who changes the guard, for example to widen the caught exception or add another condition, has to remember the second copy. Nothing in the code enforces that.

I want one private method that does the whole release: check, unregister, swallow the not-registered case, and drop the reference. onPause and onDestroy both call it. Clearing the field inside the helper is the right choice because onPause already depends on that. Having onDestroy clear it too is harmless, since nothing reads the field after the activity is destroyed. The helper goes right after the field declarations, so anyone reading the fields sees how they are released.

I considered making the helper protected so subclasses could release the receiver early. Nothing in this class asks for that, and exposing a new hook widens the surface that other activities might come to rely on. I keep it private. I also considered folding registration in onResume into a matching helper. Registration is not duplicated, though, and touching it risks disturbing the order of the login check and the flag check. That order matters, because the field comment says the login check runs first even when listening is disabled. I leave onResume alone.

Only one caller-visible difference follows. After onDestroy, mSessionExpiredReceiver is now null, where today it keeps whatever value it had. A subclass that reads the field after super.onDestroy() would notice. That would be an odd thing to do with a receiver that has just been unregistered, and the field's only documented purpose is holding the currently registered receiver, so I accept the change. Everything else is unchanged: the onPause path still unregisters and nulls, the catch still ignores IllegalArgumentException, and hasUnregisteredReceiver() still short-circuits the unregister call.

Take the ordinary lifecycle of a logged-in user: resume, pause, destroy. Today onResume stores a new receiver and registers it. onPause sees a non-null receiver whose hasUnregisteredReceiver() is false, unregisters it and sets the field to null. onDestroy then sees null and does nothing. With the helper, onResume is the same. onPause calls the helper, which unregisters and nulls, and onDestroy calls it again, finds null and returns after a second harmless assignment of null. The platform receives exactly one unregisterReceiver call in both versions.

Now take a receiver that has unregistered itself after a session-expiry broadcast, so hasUnregisteredReceiver() returns true by the time onPause runs. Today onPause skips the unregister and nulls the field. The helper does the same: the condition is false, the try block is not entered, and the field is cleared. The case where the two versions differ at all is onDestroy reached with a non-null field. Both versions unregister it unless it has unregistered itself, but only the new one also sets the field to null.

The comments need care, because two of them describe the cooperation between the copies and the duplicated "Skips a receiver…" comment should not be repeated. I move that comment into the helper. The helper gets a short doc comment saying it also drops the reference. onPause no longer needs its own clearing comment. The onDestroy comment becomes a statement that onPause normally releases first, so the call only matters when a receiver was set again without a later pause. That stays true, because the helper leaves the field null after onPause. I also extend the class header comment to say that both callbacks share one release path, so the header still matches the code.

No new imports are needed. The helper only uses unregisterReceiver, the field and the receiver's hasUnregisteredReceiver(), which the file already calls in exactly this way. The field names and their visibility stay as they are, since subclasses probably set mShouldListenToExpiredSessions and may read mSessionExpiredReceiver.

A test should drive the activity through resume, pause and destroy with a logged-in state, and check that unregisterReceiver is invoked once and that the field is null after pause and after destroy. A second case should pause twice in a row and confirm that the second pause makes no unregister call. A third should use a receiver reporting hasUnregisteredReceiver() as true, and check that no unregister call happens while the field is still cleared. A fourth should disable mShouldListenToExpiredSessions and confirm that pause and destroy do nothing beyond their super calls.

@@ -2,7 +2,8 @@
  * A list-activity base that lays a shadow drawable over the content frame, reports start and stop
  * to the analytics tracker, and listens for session-expiry broadcasts while resumed. The receiver
  * is created in onResume after the login check and released in onPause, so it exists only while
- * the activity is in the foreground.
+ * the activity is in the foreground. onPause and onDestroy release it through the same helper,
+ * which also drops the reference.
  */
 package com.lanrodex.circus.base;
 
@@ -22,6 +23,24 @@
      */
     protected boolean mShouldListenToExpiredSessions = true;
     protected SessionExpiredBroadcastReceiver mSessionExpiredReceiver;
+
+    /**
+     * Unregisters the session-expiry receiver if one is held and it has not already unregistered
+     * itself, then drops the reference so that a later call finds nothing to release.
+     */
+    private void releaseSessionExpiredReceiver() {
+        // Skips a receiver that has already unregistered itself; the catch covers a receiver the
+        // system no longer holds.
+        if (mSessionExpiredReceiver != null
+                && !mSessionExpiredReceiver.hasUnregisteredReceiver()) {
+            try {
+                unregisterReceiver(mSessionExpiredReceiver);
+            } catch (IllegalArgumentException e) {
+                // Receiver was not registered
+            }
+        }
+        mSessionExpiredReceiver = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +70,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Skips a receiver that has already unregistered itself; the catch covers a receiver the
-        // system no longer holds.
-        if (mSessionExpiredReceiver != null
-                && !mSessionExpiredReceiver.hasUnregisteredReceiver()) {
-            try {
-                unregisterReceiver(mSessionExpiredReceiver);
-            } catch (IllegalArgumentException e) {
-                // Receiver was not registered
-            }
-        }
-        // Cleared so that the later onDestroy check finds nothing to release.
-        mSessionExpiredReceiver = null;
+        releaseSessionExpiredReceiver();
     }
 
     @Override
@@ -79,15 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because onPause clears the field, this only acts if a receiver was set again without a
-        // later pause.
-        if (mSessionExpiredReceiver != null
-                && !mSessionExpiredReceiver.hasUnregisteredReceiver()) {
-            try {
-                unregisterReceiver(mSessionExpiredReceiver);
-            } catch (IllegalArgumentException e) {
-                // Receiver was not registered
-            }
-        }
+        // onPause normally releases the receiver first, so this only acts if a receiver was set
+        // again without a later pause.
+        releaseSessionExpiredReceiver();
     }
 }
